The confirmation screen for a payment-request order shows the wrong time whenever a session does not start or end on the full hour. The minutes are discarded, so a range of "10:00 AM - 12:30 PM" is displayed as "10 AM - 12 PM", and half an hour of the booking disappears. Please show the minutes for any start or end time that has them. Times on the full hour should keep the short form they have today, so that ordinary bookings look the same as before. The comments should describe the new behaviour.

The time range arrives as one string holding two "hh:mm a" times joined by a hyphen, and timeApiFormat parses both of them completely, minutes included. The loss happens afterwards. Both parsed values are printed through a single timeFormat whose pattern is "hh a", and that pattern has no minute field. The KDoc of formatDisplayDateTime even records this, saying that the minutes are discarded. The information is therefore available at the point of formatting and is dropped only by the choice of output pattern.

This matters because the string is meant for a confirmation screen, where somebody checks what was agreed. With a blank date, "10:00 AM - 12:30 PM" gives " ・ 10 AM - 12 PM" in an English locale today, which states an end time half an hour too early. A short range is worse: "10:00 AM - 10:30 AM" gives " ・ 10 AM - 10 AM", which looks like a session of no length at all.

The smallest fix would be to change the pattern to "hh:mm a" for every time. I decide against it, because each full-hour booking would then change from "10 AM" to "10:00 AM", although nothing is wrong with the short form. I prefer to pick the pattern according to the value: "hh a" when the minute is zero, and "hh:mm a" otherwise. I make that choice for each end of the range separately. The first example then becomes " ・ 10 AM - 12:30 PM", and the second becomes " ・ 10 AM - 10:30 AM".

Deciding per end does allow a range that mixes the two forms. Using the long form for both ends as soon as one of them has minutes would look more uniform, but it would add ":00" to a time that is already exact. The mixed form is unambiguous and shorter, and the rule is easier to state: a time shows its minutes when it has any.

To find out whether there are minutes, I read Calendar.MINUTE from the parsed Date instead of searching the input text for ":00". The parsed value is what gets printed, so the check and the output cannot disagree. Calendar.getInstance() uses the default time zone, as do the SimpleDateFormat instances that parse and print the time, so the minute it reports is the one that was parsed. The check needs imports for Calendar and Date. I put it in a small private function, formatDisplayTime, because both ends need the same decision and writing it twice inside the null check would be clumsy.

Several things should stay as they are. Parsing still uses Locale.ENGLISH for the AM/PM markers, while the output still uses Locale.getDefault(), so the new pattern follows the device language just as the short one does. The separator is still appended when the date part is empty. Both patterns use "hh", so a morning start still has two digits: "09:00 AM" stays "09 AM", and "09:15 AM" becomes "09:15 AM" instead of "09 AM".

The signature of formatDisplayDateTime does not change, and neither does the data class. The view model builds its value through Factory.fromEntity, which probably passes the entity's date and time straight to this function, so the screen should pick up the longer text without any change of its own. The text can grow by up to three characters per end, so it is worth checking that the view displaying it has room. The KDoc example becomes false and has to be rewritten, and the comment at the top of the file should mention the rule too.

A test should fix the default locale to English and use a blank date, so that only the time part is compared. It should cover a range with both ends on the full hour, to pin the existing text. It should also cover minutes at the end only, at the start only, and at both ends. The case "12:00 PM - 12:30 PM" is a useful addition, because it expects " ・ 12 PM - 12:30 PM" and exercises both patterns within the noon hour.

@@ -1,12 +1,15 @@
 /*
  * Turns a payment-request order detail entity into strings for a confirmation screen. It copies
  * the name, order number and location as they are, and merges the API date and time range into one
- * display line.
+ * display line. Times on the full hour are shortened to the hour, and all others keep their
+ * minutes.
  */
 package com.veldatix.android.presentation.ui.paymentrequestoderconfirmation
 
 import app.model.PaymentRequestOrderDetailEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class PaymentRequestConfirmationViewParam(
@@ -28,8 +31,10 @@
 
         /**
          * The date is printed with the device locale's full month name. The time must be two
-         * "hh:mm a" times joined by one hyphen, or it is dropped. For example, "10:00 AM - 12:30
-         * PM" becomes " ・ 10 AM - 12 PM" in an English locale, with the minutes discarded.
+         * "hh:mm a" times joined by one hyphen, or it is dropped. Minutes are shown only for a
+         * time that is not on the full hour. In an English locale, for example, "10:00 AM - 12:00
+         * PM" becomes " ・ 10 AM - 12 PM", and "10:00 AM - 12:30 PM" becomes " ・ 10 AM - 12:30
+         * PM".
          */
         fun formatDisplayDateTime(date: String, time: String): String {
             val builder = StringBuilder()
@@ -49,14 +54,13 @@
                 // Parsing uses an English locale so the AM/PM markers match whatever the device
                 // language is. The output uses the device locale.
                 val timeApiFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val timeFormat = SimpleDateFormat("hh a", Locale.getDefault())
                 val timeFrom = timeRanges[0].trim()
                 val timeTo = timeRanges[1].trim()
                 val timeFromParsed =  timeApiFormat.parse(timeFrom)
                 val timeToParsed =  timeApiFormat.parse(timeTo)
                 if(timeFromParsed != null && timeToParsed != null){
-                    val timeFromFormat = timeFormat.format(timeFromParsed)
-                    val timeToFormat = timeFormat.format(timeToParsed)
+                    val timeFromFormat = formatDisplayTime(timeFromParsed)
+                    val timeToFormat = formatDisplayTime(timeToParsed)
                     // This separator is added even when the date part is empty, so the result can
                     // start with it.
                     builder.append(" ・ ")
@@ -67,5 +71,23 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Prints one end of the time range in the device locale. A time on the full hour gets the
+         * short form, such as "10 AM". Any other time is printed with its minutes, such as
+         * "12:30 PM", so that the screen never shows an earlier time than the real one.
+         */
+        private fun formatDisplayTime(parsedTime: Date): String {
+            // The calendar uses the default time zone, as the parsing and the output do, so this
+            // is the minute that the API sent.
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedTime
+            val pattern = if (calendar.get(Calendar.MINUTE) == 0) {
+                "hh a"
+            } else {
+                "hh:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(parsedTime)
+        }
     }
 }
